Moving through the registration steps is inconsistent. Going back from a later step always jumps to the first one and leaves the back icon there instead of the close icon. `moveNext` swaps the icons even when there is no further step. Hardware back is only caught while the root layout itself has the focus, so it can bypass the flow once a field is focused.

Back should go one step at a time and leave from the first step, wherever the focus is. The first step should show only close, later steps only back. Previous and close should also dismiss the keyboard.

The navigation rules of this flow are spread over `backFragment`, `moveNext`, `movePrev`, the close listener and a key listener, and they do not agree with each other. Each method moves the pager and then decides for itself what to do about the icons and the keyboard. The faults come from that arrangement, so I want to fix the arrangement and not patch each method separately.

The clearest disagreement is over the icons. `moveNext` hides `icClose` and shows `icBack`, which implies that close belongs to the first page and back to the later ones. `backFragment` returns the pager to page 0 and then also calls `icClose.gone()` and `icBack.show()`. The user is therefore on the first page with the icon of a later page, and the close icon has no way to return. `movePrev` changes the page and touches no icon, so stepping from page 1 to page 0 leaves the same wrong icon.

The header says the fragment list holds only `RegisterStepOneFragment`, so the single-page case is the one that matters today. With one page, `moveNext` asks for `currentItem` 1, and `ViewPager` clamps that to 0 because 0 is the last valid index. The page does not change, yet the present lines swap the icons anyway. Close disappears while the user is still on the first step. When the icons follow the page that is really selected, the same call moves nothing, no selection is reported, and close stays.

A flow of three pages shows the rest. On page 2, back currently sets `currentItem` to 0, so the second step is skipped and the back icon stays. I want the first back to select page 1 with only the back icon, the second to select page 0 with only the close icon, and the third to pop the navigation stack. Someone who wants to correct the previous step then reaches it directly.

For the icons I let the pager be the only source of truth. An `OnPageChangeListener` receives the selected position, and one small function turns that position into icon visibility. The alternative is to correct the icon calls inside each method, but then every method has to predict whether the pager will accept the requested page, which is exactly the mistake in `moveNext`. A listener also covers a page change made by a swipe, if the pager allows swiping.

The listener reports changes only, so the page the pager starts on needs one direct call after the adapter is set. Restoration also has to work. When the view is recreated, `ViewPager` restores its position after `onViewCreated`, and because the adapter is already attached, it dispatches `onPageSelected` if the restored position differs from the current one. A flow restored on page 1 therefore gets the back icon without extra code. The listener belongs to a pager that lives and dies with the view, so it needs no explicit removal.

The direct call has one visible consequence. The first page now always shows close and hides back, whatever the layout declares. The swap in `moveNext` suggests the layout probably starts with close visible, but whether it also shows `icBack` at the start still has to be checked. If it does, that icon goes away on the first step, which is the result asked for.

The hardware back key is a separate fault with the same effect on the user. The key listener sits on `rootLayout`, and a `ViewGroup` runs its own key listener only when it holds the focus itself. If a child is focused, the event goes to that child and the root's listener is never called. A registration page probably contains text fields, so tapping one is enough to lose the handler. Back then falls through to the activity, which does not know about the pager, and the step logic in `backFragment` never runs.

An `OnBackPressedCallback` on the activity's dispatcher does not depend on focus, so I prefer it to requesting focus again after every tap or attaching key listeners to every field. I bind it to `viewLifecycleOwner`, so it is active only while this view is started and is removed when the view is destroyed. The callback is probably consulted before the one of the navigation host, because the most recently added enabled callback wins. The key listener also reacts to every `ACTION_DOWN`, which repeats while a key is held, whereas the dispatcher receives one call per completed press.

This relies on the host activity passing back presses to the dispatcher, which the androidx activity does by default. If the activity overrides `onBackPressed` without calling super, the callback stays silent, so that override should be checked. With the key listener gone, `KeyEvent` has no remaining use here and its import goes as well. I keep `isFocusableInTouchMode` and `requestFocus()`, because they also keep the initial focus on the root instead of a field. Their comment has to change, since it explains them only through the key listener.

The keyboard follows the same pattern of near agreement. `backFragment` and `moveNext` call `Utilities.hideKeyboard`, while `movePrev` and the close listener do not, so leaving through close can carry an open keyboard to the previous screen. I put stepping into one private function and leaving into another, and both hide the keyboard first. `moveNext` still hides it on the last page, as it does now, even though the page stays put.

I keep `moveNext` and `movePrev` public with the same signatures, because step fragments probably call them through their parent. I also leave the bounds to `ViewPager`: a request for page -1 or for a page past the end is clamped, so another range check would only repeat that rule. `backFragment` still compares `currentItem` with 0, since it has to choose between stepping back and leaving. Both icon listeners keep their existing event names, and close still pops the stack once.

`AccountTest` asserts that the current fragment is a `RegisterFragment`, and nothing here affects the class or how it is opened. New tests should check that the first page shows close and not back, and that `moveNext` on the only page leaves the icons alone. Another should focus a view inside the page, press back and expect the fragment to be popped. That case is the one that separates the dispatcher from the key listener.

For the multi-page rules, a test can give the pager a `RegisterFlowPagerAdapter` with three simple fragments, because the listener stays on the pager when its adapter is replaced. It should go to page 2, then expect 1, 0 and a pop from three back actions, checking the icons at each stop. The same setup can call `movePrev` from page 1 and expect close to return. The class header also needs rewriting, because it still describes back as a rewind to the first page and credits `moveNext` with the icon swap.

@@ -3,24 +3,26 @@
  * holds only RegisterStepOneFragment, served through RegisterFlowPagerAdapter. When the view is
  * created, the fragment binds the layout and keeps the keyboard hidden. It also saves the three
  * UTM navigation arguments into the preferences of the shared UserViewModel, then wires the back
- * icon, the close icon and the hardware back key. Every back action goes through backFragment,
- * which rewinds the pager to its first page when it is past it and otherwise pops the navigation
- * stack. moveNext and movePrev step the pager, and moveNext also swaps the close icon for the back
- * icon; all of these need onViewCreated to have set the binding first.
+ * icon, the close icon and the system back action. Every back action goes through backFragment,
+ * which steps the pager back one page when it is past the first one and otherwise pops the
+ * navigation stack. moveNext and movePrev step the pager as well. The selected page alone decides
+ * which icon is shown: close on the first page, back on every later one. backFragment, moveNext
+ * and movePrev need onViewCreated to have set the binding first.
  */
 package com.sytenia.cinema.v2.view.ui.account
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager.widget.ViewPager
 import com.sytenia.cinema.R
 import com.sytenia.cinema.databinding.FragmentRegisterNewBinding
 import com.sytenia.cinema.utilities.AppTracker
@@ -67,6 +69,14 @@
         fragmentRegisterNewBinding.viewPagerRegisterFlow.apply {
             val fragmentPagerAdapter = RegisterFlowPagerAdapter(childFragmentManager, fragmentList)
             adapter = fragmentPagerAdapter
+            // Called for every change of page, including a later page restored with the view.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showIconsForPage(position)
+                }
+            })
+            // The listener hears of changes only, so the starting page is handled here.
+            showIconsForPage(currentItem)
         }
 
         with(fragmentRegisterNewBinding) {
@@ -90,21 +100,21 @@
         viewModel.sharedPreferences.putString("UTM_MEDIUM", args.utmMedium)
 
         fragmentRegisterNewBinding.rootLayout.apply {
-            // Making the root focusable in touch mode and giving it focus lets it receive key
-            // events, so the key listener below sees the back key.
+            // The root takes the initial focus, so that no field of a page holds it on entry.
             isFocusableInTouchMode = true
             requestFocus()
-            // Only back is consumed; other keys pass on. backFragment runs only on ACTION_DOWN,
-            // giving one call per back press.
-            setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        backFragment()
-                    }
+        }
+
+        // The dispatcher reports back whichever view has the focus, and the callback is removed
+        // together with this view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    backFragment()
                 }
-                keyCode == KeyEvent.KEYCODE_BACK
-            }
-        }
+            }
+        )
 
         with(fragmentRegisterNewBinding) {
             icClose.setOnSingleClickListener {
@@ -112,46 +122,52 @@
                     AppTracker.CategoryEvent.CATEGORY_USER,
                     "user_profile_registerExit"
                 )
-                // Close leaves the whole flow at once, whereas backFragment first rewinds the
-                // pager.
-                findNavController().popBackStack()
+                // Close leaves the whole flow at once, whereas backFragment first steps back
+                // through the pages.
+                leaveFlow()
             }
         }
     }
 
     private fun backFragment() {
+        if (fragmentRegisterNewBinding.viewPagerRegisterFlow.currentItem > 0) {
+            movePrev()
+        } else {
+            leaveFlow()
+        }
+    }
+
+    fun moveNext() {
+        stepPager(1)
+    }
+
+    fun movePrev() {
+        stepPager(-1)
+    }
+
+    private fun stepPager(offset: Int) {
         Utilities.hideKeyboard(context, fragmentRegisterNewBinding.rootLayout)
 
-        // On page 2, back jumps straight to page 0 rather than page 1; on page 0 it pops the
-        // navigation stack instead.
-        if (fragmentRegisterNewBinding.viewPagerRegisterFlow.currentItem > 0) {
-            fragmentRegisterNewBinding.viewPagerRegisterFlow.currentItem = 0
-
-            with(fragmentRegisterNewBinding) {
+        // The pager clamps the target to its own pages. A step past either end selects nothing
+        // new, so the icons stay as they are.
+        fragmentRegisterNewBinding.viewPagerRegisterFlow.currentItem += offset
+    }
+
+    private fun leaveFlow() {
+        Utilities.hideKeyboard(context, fragmentRegisterNewBinding.rootLayout)
+        findNavController().popBackStack()
+    }
+
+    private fun showIconsForPage(page: Int) {
+        with(fragmentRegisterNewBinding) {
+            if (page > 0) {
                 icClose.gone()
                 icBack.show()
-            }
-        } else {
-            findNavController().popBackStack()
-        }
-    }
-
-    fun moveNext() {
-
-        Utilities.hideKeyboard(context, fragmentRegisterNewBinding.rootLayout)
-
-        // Steps forward one page and hides the close icon, so from here back goes through
-        // backFragment.
-        fragmentRegisterNewBinding.viewPagerRegisterFlow.currentItem += 1
-        with(fragmentRegisterNewBinding) {
-            icClose.gone()
-            icBack.show()
-        }
-    }
-
-    fun movePrev() {
-        // Steps back one page without hiding the keyboard or swapping icons, unlike backFragment.
-        fragmentRegisterNewBinding.viewPagerRegisterFlow.currentItem -= 1
+            } else {
+                icBack.gone()
+                icClose.show()
+            }
+        }
     }
 
     /**
